When Firebase has no account-level email for someone signing in, the profile check sends a null address even if the provider linked to that account reports one. The check should carry that address, so that existing profiles can be matched by email.

The request map takes its email from user.getEmail() alone, and the comment above that line accepts that the value can be null. That getter reads only the account-level address. Depending on how the Firebase project treats several accounts with one address, a federated sign-in can leave it null while the matching entry in getProviderData() still has the address. The value is then available on the very object profileExists receives, yet the request goes out without it.

I want to keep the account-level address first and look at the linked providers only when it is null. Users who have an account email then send what they send today. Leaving the email key out when it is null would avoid passing a null along, but it would still drop a known address and change which parameters are sent. Asking the caller for the address makes little sense either, since LoginActivity already hands over the FirebaseUser that contains it.

Take a user whose getEmail() is null and whose provider entries report null and then ana@example.com. Today the map holds null under param_email; with the fallback it holds ana@example.com. If getEmail() gives bo@example.com and a linked provider gives another address, the map holds bo@example.com both before and after. Entries without an address have to be skipped, not taken as the answer, because the first one may simply repeat the empty account-level value.

If several providers report different addresses, the first one in Firebase's order is used, which seems enough for a fallback. If none reports any, the value stays null and is put into the map as it is now; how the interactor treats that null still has to be checked separately. The comment beside the map has to change, because a null account email no longer goes straight through. Tests should pin down the account address winning, a null provider entry being skipped, and null remaining when there is no address anywhere.

@@ -9,6 +9,7 @@
 
 import com.arellomobile.mvp.InjectViewState;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -59,9 +60,9 @@
         pref.setIsFacebook(isFacebook);
         Map<String, String> params = new HashMap<>();
         params.put(param_uid, user.getUid());
-        // Firebase can report a null email for some accounts; HashMap accepts the null, and it is
-        // passed on as is.
-        params.put(param_email, user.getEmail());
+        // Still null when neither the account nor a linked provider has an email; HashMap accepts
+        // the null, and it is passed on as is.
+        params.put(param_email, findEmail(user));
         params.put(param_Provider_ID, pref.getProvider());
         params.put(param_api_key, API_KEY);
         // observeOn moves onNext and onError to the main thread before they touch the view state.
@@ -84,4 +85,20 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the account email or, if Firebase has none, the first one a linked provider reports.
+     */
+    private static String findEmail(FirebaseUser user) {
+        String email = user.getEmail();
+        if (email != null) {
+            return email;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (info.getEmail() != null) {
+                return info.getEmail();
+            }
+        }
+        return null;
+    }
 }
